The nearby-stops list can show wrong values in its rows. If a stop's distance briefly reports -1 or 0, that placeholder can end up in the shared distance cache. A later real distance close to it is then shown as "(-1m)" or "(0m)". If the list has more stops than the cache has entries, drawing the extra rows crashes. Line rows reused while scrolling keep the previous line's name or next stop when the new line has none.

Each row should show only real distances and current text. It should not crash when the cache is shorter than the stop list.

The group row's distance goes through AppUtil.stopDis, a shared list indexed by group position. When the cache is empty, the raw distance is shown, and -1 or 0 hide the text. When the cache is not empty, the code takes the difference between the raw distance and the cached entry. If the absolute difference is 50 or more, it writes the raw value into the cache. It then hides the text if the raw value is -1 or 0, and otherwise prints the cached value.

The first flaw is that the cache write does not check for the sentinels. Hiding the text only looks at the raw value, but the write happens before that check and for any value. Take a cached 300 and a raw -1. The difference is -301, its absolute value passes the threshold, and the cache becomes -1 while the row shows nothing. Suppose the next raw distance is 30. The difference is 31, which is under 50, so the cache keeps -1. The raw value is not a sentinel, so the row prints the cached value: "(-1m)". The same happens through 0: a raw 0 against a cached 300 stores 0, and a following raw 40 shows "(0m)". A cache that starts out holding -1 or 0 has the same problem. It is probably seeded by the activity from an early location fix.

The second flaw is the cache length. The code reads AppUtil.stopDis.get(groupPosition) whenever the cache has any entries. It assumes the cache has exactly one entry per stop. BusActivity swaps lists in through updateData, and the cache probably lives apart from those lists. A new stop list with more entries than the cache throws IndexOutOfBoundsException for every position past the end. With two cached entries and three stops, drawing group 2 crashes the list.

The third flaw is in the child rows. The line name and next-stop text are set only when the entity's value is non-null. A recycled convertView still holds the text of whatever line it showed before. A line with no name or no next stop therefore shows another line's data. The stop-count text does not have this problem, because every branch of that if/else chain sets it.

For the group row, I want a value to enter the cache only if it is showable. A raw -1 or 0 should hide the text and leave the cache alone. This is the real fix for the "(-1m)" case. The alternative the code seems to invite is to keep writing sentinels and print the raw value whenever the cached one is a sentinel. That would still corrupt the smoothing for the next valid reading. It would compare against -1 instead of the last real distance.

A sentinel already in the cache still needs handling, because something outside the adapter may have put it there. I treat a cached -1 or 0 as "nothing to smooth against", so the first real raw value replaces it whatever the difference. Against a cached 0, a raw 40 then stores 40 and shows "(40m)" instead of "(0m)".

For the length problem, I fall back to the raw value whenever groupPosition is at or past the end of the cache. This matches what the code already does for an empty cache: show the raw distance, without smoothing. Growing the cache from the adapter is the other option, but it would need an add call on a list the adapter does not own. The activity probably manages how that list grows, so the adapter should only read and overwrite entries that exist.

I pull the logic into two small private helpers. isShowableDistance holds the -1 and 0 rule that was repeated twice. smoothDistance returns the value to show and updates the cache. The 50-metre threshold gets a named constant, DIS_THRESHOLD, so the rule is stated once. getGroupView then reads the stop once, hides the text for a sentinel, and otherwise prints the smoothed distance. The int dis = 0 declaration goes away along with the old branch.

The normal behaviour has to stay the same. A cached 300 with a raw 340 still shows "(300m)" and keeps 300. A raw 360 replaces the cache and shows "(360m)". An empty cache still shows the raw value, and -1 or 0 still hide the text in both paths. The name text is unchanged. The old Chinese comment about the 50 m rule goes with the old block, and the helper's comment states the same rule with the worked example.

For the child rows, I read the entity once into a local. When the line name or next stop is null, I set the field to an empty string instead of leaving it alone, so a recycled row never keeps another line's text. I keep the setText calls on the getters' own return values and do not route them through a String-only helper. That way the code does not depend on the exact declared type of those getters. The stop-count and arrived logic stays as it is. arrived is still read only when the count is 0, and the status texts do not change.

Some comments become false and need mending. The file header says the cache changes only on moves of 50 m or more. That is now true only for real cached distances, so it has to mention that sentinels are never cached, that a cached sentinel is replaced by the first real value, and that a position with no cache entry shows the raw distance. The header should also say that child rows set every text field on each bind.

Callers see no API change. The constructor and updateData keep their signatures, and BusActivity's calls behave as before. The visible differences are that "(-1m)" and "(0m)" no longer appear, the list does not crash when the cache is shorter than the stop list, and reused line rows no longer show leftover text. Something else reading AppUtil.stopDis could notice that it no longer receives -1 or 0 from the adapter. I doubt anything depends on that, but it is worth checking in the activity.

A test should cover these cases. Cached 300, then raw -1, then raw 30: the row shows "", then "(30m)", and the cache ends at 30. Cached 0 with raw 40 shows "(40m)". Cached 300 with raw 340 shows "(300m)", and with raw 360 shows "(360m)". A cache of two entries with three stops renders group 2 with its raw distance and no exception. Binding a line with a name and then one with a null name into the same convertView leaves the line field empty.

@@ -2,9 +2,12 @@
  * Feeds an expandable list of nearby stops, where each stop is a group and the lines serving it
  * are its children. stopList and lineList run in parallel: lineList.get(i) holds the lines for
  * stopList.get(i). Group rows show a distance that is smoothed through the shared static
- * AppUtil.stopDis cache, which changes only on moves of 50 m or more. Child rows show the line,
- * its next stop and a status for the nearest bus. updateData only swaps the lists, so the view
- * changes only after notifyDataSetChanged.
+ * AppUtil.stopDis cache, which changes only on moves of 50 m or more, or when the cached entry
+ * holds no real distance. The placeholder distances -1 and 0 hide the text and are never cached,
+ * and a position the cache has no entry for shows the raw distance. Child rows show the line,
+ * its next stop and a status for the nearest bus; every text is set on each bind, so a recycled
+ * row never keeps another line's text. updateData only swaps the lists, so the view changes only
+ * after notifyDataSetChanged.
  */
 package com.tordevia.xiangyangtravel.adapter;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class AroundStopLineAdapter extends BaseExpandableListAdapter {
+	/**
+	 * A cached distance is replaced only when a new one differs from it by at least this many
+	 * metres.
+	 */
+	private static final int DIS_THRESHOLD = 50;
+
 	private Context context;
 
 	private List<StopEntity> stopList;
@@ -98,39 +107,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int dis = 0;
-		// An empty AppUtil.stopDis means no cached distances, so the raw distance is shown
-		// directly; -1 and 0 both hide the distance text.
-		if (AppUtil.stopDis.size() == 0) {
-			if (stopList.get(groupPosition).getStopDis() == -1 || stopList.get(groupPosition).getStopDis() == 0) {
-				viewHolder.stopDis.setText("");
-			} else {
-				viewHolder.stopDis.setText("("
-						+ String.valueOf(stopList.get(groupPosition).getStopDis()) + "m)");
-			}
-		} else {
-
-			// 如果更新后的站点距离与前一次的距离差50m以上就保存为当前站点距离
-			dis = stopList.get(groupPosition).getStopDis()
-					- AppUtil.stopDis.get(groupPosition);
-			// AppUtil.stopDis must have an entry for each group position. Example: a cached 300
-			// and a new 340 differ by 40, so 300 is still shown; a new 360 differs by 60 and
-			// replaces the cache with 360.
-			if (Math.abs(dis) >= 50) {
-				AppUtil.stopDis.set(groupPosition, stopList.get(groupPosition)
-						.getStopDis());
-			}
-			if (stopList.get(groupPosition).getStopDis() == -1 || stopList.get(groupPosition).getStopDis() == 0) {
-				viewHolder.stopDis.setText("");
-			} else {
-				// Shows the cached distance, not the raw one, so small changes do not make the
-				// number flicker.
-				viewHolder.stopDis.setText("("
-						+ String.valueOf(AppUtil.stopDis.get(groupPosition))
-						+ "m)");
-			}
-		}
-		viewHolder.stopName.setText(stopList.get(groupPosition).getName());
+		StopEntity stop = stopList.get(groupPosition);
+		int rawDis = stop.getStopDis();
+		if (!isShowableDistance(rawDis)) {
+			// -1 and 0 both hide the distance text and never reach the cache, so the last real
+			// distance stays there to smooth against.
+			viewHolder.stopDis.setText("");
+		} else {
+			viewHolder.stopDis.setText("("
+					+ String.valueOf(smoothDistance(groupPosition, rawDis)) + "m)");
+		}
+		viewHolder.stopName.setText(stop.getName());
 		return convertView;
 	}
 
@@ -148,16 +135,21 @@
 		} else {
 			viewHolder1 = (ViewHolder1) convertView.getTag();
 		}
-		if (lineList.get(groupPosition).get(childPosition).getLineName() != null) {
-			viewHolder1.line.setText(lineList.get(groupPosition)
-					.get(childPosition).getLineName());
-		}
-		if (lineList.get(groupPosition).get(childPosition).getNextBusStop() != null) {
-			viewHolder1.nextStop.setText(lineList.get(groupPosition)
-					.get(childPosition).getNextBusStop());
-		}
-		int stopNum = lineList.get(groupPosition).get(childPosition).getStopNum();
-		String arrived = lineList.get(groupPosition).get(childPosition).getArrived();
+		AroundLineEntity lineEntity = lineList.get(groupPosition).get(childPosition);
+		// A recycled row still holds the previous line's text, so a missing name or next stop
+		// clears the field instead of leaving it untouched.
+		if (lineEntity.getLineName() != null) {
+			viewHolder1.line.setText(lineEntity.getLineName());
+		} else {
+			viewHolder1.line.setText("");
+		}
+		if (lineEntity.getNextBusStop() != null) {
+			viewHolder1.nextStop.setText(lineEntity.getNextBusStop());
+		} else {
+			viewHolder1.nextStop.setText("");
+		}
+		int stopNum = lineEntity.getStopNum();
+		String arrived = lineEntity.getArrived();
 
 		// A stop count of -1 means no vehicle data. A count of 0 uses arrived: "0" means less than
 		// one stop away and "1" means already at the stop. Any other arrived value, or any
@@ -180,6 +172,37 @@
 	}
 
 	/**
+	 * -1 and 0 are placeholders for an unknown distance; every other value is a real distance in
+	 * metres.
+	 */
+	private static boolean isShowableDistance(int dis) {
+		return dis != -1 && dis != 0;
+	}
+
+	/**
+	 * Returns the distance to show for a group whose raw distance is real, updating
+	 * AppUtil.stopDis when the cached entry should change.
+	 */
+	private int smoothDistance(int groupPosition, int rawDis) {
+		// An empty cache, or one without an entry for this position, gives nothing to smooth
+		// against, so the raw distance is shown directly.
+		if (groupPosition >= AppUtil.stopDis.size()) {
+			return rawDis;
+		}
+		int cachedDis = AppUtil.stopDis.get(groupPosition);
+		// A cached -1 or 0 is no distance, so the first real value replaces it. Otherwise the
+		// cache changes only on a difference of 50m or more. Example: a cached 300 and a new 340
+		// differ by 40, so 300 is still shown; a new 360 differs by 60 and replaces the cache
+		// with 360. Showing the cached value keeps small changes from making the number flicker.
+		if (!isShowableDistance(cachedDis)
+				|| Math.abs(rawDis - cachedDis) >= DIS_THRESHOLD) {
+			AppUtil.stopDis.set(groupPosition, rawDis);
+			cachedDis = rawDis;
+		}
+		return cachedDis;
+	}
+
+	/**
 	 * Caches the two views of a group row in its tag, so findViewById runs only when a new row is
 	 * inflated.
 	 */
